A filter assigned to FilterSaveManager while a save is still running is lost. finishSave reads whatever filter holds at that moment, so it records the parameters of the new filter instead of the one that was drawn, and then clears it. The next save finds no filter and returns 263.

Each save should record and release only the filter it was drawn with. A filter assigned after drawing, even the same view again, must stay for the next save. A failure while recording must not leave the old filter assigned. Setting filter to null must still detach it.

The contract in the comments is that a caller assigns filter before each save and that finishSave resets it to null. The code implements this with one mutable property that both steps of a save read on their own. compressQuality reads filter when it draws, and finishSave reads it again when it records the parameters. Nothing ties the two reads together, so they only agree if nobody assigns the property in between.

An example shows the consequence. Suppose view A is assigned and compressQuality draws with it, and the caller then assigns view B for the next save before finishSave starts. Under the present lines, finishSave evaluates filter?.getMGPUFilter()?.params on B. If B has no changes, hasChanges() is false and A's changes are never recorded. If B has changes, they are recorded for a picture they were not drawn into. Finally filter = null discards B, so the next compressQuality takes the else branch and returns 263.

The same loss can happen inside finishSave. It is a suspend function and it clears the property only as its last statement, so an assignment made while the recording is in progress is wiped as well. The late reset has a second weakness: if the recording throws, filter = null is never reached and the old view stays assigned. compressQuality has a smaller variant of the problem, because it tests filter != null and then dereferences filter!!. If another thread sets the property to null between those two reads, the result is a NullPointerException instead of the 263 fallback.

The obvious small remedy is to copy filter into a local at the top of finishSave and reset the property there. That covers assignments made during the recording and also the exception case, but not the period between drawing and finishSave, where the bitmap is probably written out and which may well be the longest part. The save therefore has to remember at draw time what it is working with. I keep that in savingFilter, which compressQuality sets from a single read and finishSave takes.

Comparing views is not enough to decide whether to clear the property. An editor may well assign the same FilterGLView for two consecutive saves, and an identity check on the view would treat the second assignment as the first and clear it. I therefore wrap every assignment in its own small AttachedFilter object and hold the current one in an AtomicReference. finishSave calls compareAndSet with the assignment it took, so the reset succeeds only if that exact assignment is still current. A separate check followed by a write would leave a gap between the two, and taking the class-wide lock in the setter would make a caller wait for a running draw.

With these changes the example ends differently. compressQuality stores A's assignment in savingFilter and draws with A. The caller assigns B, which creates a new AttachedFilter. finishSave takes A's assignment, compareAndSet fails because B's is current, and the parameters are read from A. The property still returns B afterwards, and the next compressQuality can draw with it. If nothing is assigned in between, compareAndSet succeeds and filter is null after the save, as it is today.

The case without a filter needs care too. AttachedFilter can hold null, so a save that starts without a filter still has an assignment of its own. If B arrives after that save has returned 263, finishSave leaves B alone, whereas today it records and clears B. savingFilter is null only when no draw has preceded finishSave. In that case finishSave falls back to the current assignment, so a direct call still records and clears the filter it finds.

Setting filter to null in the middle of a save deserves its own rule. Today this makes finishSave record nothing, and it lets the caller release the view. If savingFilter kept the old assignment, the view would be held longer than the caller asked for, possibly for a long time if the save is abandoned. The setter therefore replaces a pending savingFilter with the new empty assignment. Recording is then skipped as it is now, and a filter assigned after the null is still kept for the next save.

One difference in timing is visible to callers: filter becomes null when finishSave begins instead of when it ends. Code that reads the property while the recording is running would notice this, and I should check that nothing depends on it. The approach also assumes that one instance handles one save at a time. Two interleaved saves would share savingFilter, just as they share filter today, and I do not try to support that here.

Tests should pin down the ordering. The main one draws with A, assigns B, calls finishSave, and checks that A's parameters were read and that filter is still B. A second one assigns the same view again after drawing and expects it to survive. Others should cover an exception during recording, which must leave filter null, a null assignment between drawing and finishSave, which must record nothing, and the ordinary sequence, which must still end with filter equal to null.

@@ -2,8 +2,9 @@
  * Renders the current edit bitmap through an attached FilterGLView onto the output bitmap when
  * saving, then records which adjustment parameters were changed. compressQuality draws under a
  * class-wide lock and returns the draw result, or a fixed fallback when it cannot draw. finishSave
- * reads the filter's parameters, merges flags for changed ones into a stored set, writes it back
- * and then clears the filter. The filter must therefore be assigned again before every save.
+ * reads the parameters of the filter the save was drawn with, merges flags for changed ones into a
+ * stored set and writes it back. Each save uses up the filter it was drawn with, so the filter must
+ * be assigned again before every save. One assigned after drawing is kept for the next save.
  */
 package unnamed
 
@@ -12,16 +13,34 @@
 import android.graphics.Canvas
 import android.text.TextUtils
 import java.util.TreeSet
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.abs
 
 class FilterSaveManager(
     previewCache: PreviewBitmapCache,
     context: Context
 ) : BitmapSaver(previewCache, context) {
+    private val attachedFilter = AtomicReference(AttachedFilter(null))
+
     /**
-     * finishSave always resets this to null, so a caller must set it before each save.
+     * The assignment the latest compressQuality call worked with, until finishSave takes it. It is
+     * null when nothing has been drawn since the last finishSave.
      */
-    var filter: FilterGLView? = null
+    @Volatile
+    private var savingFilter: AttachedFilter? = null
+
+    /**
+     * finishSave resets this to null, so a caller must set it before each save. A filter set after
+     * compressQuality has started drawing belongs to the next save and stays assigned.
+     */
+    var filter: FilterGLView?
+        get() = attachedFilter.get().view
+        set(value) {
+            val next = AttachedFilter(value)
+            attachedFilter.set(next)
+            // Detaching also releases the view held for a save that has not finished yet.
+            if (value == null && savingFilter != null) savingFilter = next
+        }
 
     override fun getLogTag(): String = Bb.c("", "")
 
@@ -33,8 +52,12 @@
         // The lock is on the class object, so drawing is serialized across all instances, and the
         // block's value becomes the returned int.
         return synchronized(FilterSaveManager::class.java) {
-            if (filter != null && ImageUtils.isBitmapValid(editBitmap)) {
-                filter!!.drawFiltered(canvas, editBitmap!!)
+            // Read once, so that the check, the drawing and finishSave all use the same filter.
+            val current = attachedFilter.get()
+            savingFilter = current
+            val currentView = current.view
+            if (currentView != null && ImageUtils.isBitmapValid(editBitmap)) {
+                currentView.drawFiltered(canvas, editBitmap!!)
             } else {
                 // no filter or no valid bitmap to draw
                 263
@@ -43,7 +66,12 @@
     }
 
     override suspend fun finishSave() {
-        filter?.getMGPUFilter()?.params?.let {
+        // Detach before recording, so that no view reference remains even if recording fails. The
+        // reset only applies to this save's own assignment and leaves a newer one in place.
+        val saved = savingFilter ?: attachedFilter.get()
+        savingFilter = null
+        attachedFilter.compareAndSet(saved, AttachedFilter(null))
+        saved.view?.getMGPUFilter()?.params?.let {
             if (it.hasChanges()) {
                 val saveFilterMode = it.hasChanges()
                 if (saveFilterMode) {
@@ -84,10 +112,13 @@
                 }
             }
         }
-        // This runs whether or not any parameters changed, so no view reference remains after a
-        // save.
-        filter = null
     }
+
+    /**
+     * One assignment of [filter]. Each assignment gets its own object, so setting the same view
+     * again differs from the assignment that a running save was drawn with.
+     */
+    private class AttachedFilter(val view: FilterGLView?)
 
     companion object {
         var instance: FilterSaveManager? = null
